On the cancel-order screen, one tap on the submit button sends the cancellation at once. Nothing asks the driver to confirm, even though cancelling an order is serious and cannot be undone from this screen. The tap is also accepted when no reason has been chosen, so the presenter can get an empty reason. The driver should get a short hint when no reason is selected. When one is selected, a confirmation should show the chosen reason, and the order should be cancelled only once the driver confirms it.

Today the footer view holds a single click listener on `tv_submit`. It reads `mAdapter.getContent()` when clicked and passes the result straight to `mPresenter.submitCancel`. The only other step is `cancelSuccess`, which shows a toast, posts a `SocketEvent` and finishes the activity. So one tap on the button at the bottom of the list cancels the order. A driver who scrolls to read the reasons and brushes the button loses the order with no chance to back out.

The second gap sits in the same line. The listener never checks whether a reason has been picked. A row gets selected only when the driver taps its `layout` view, which calls `mAdapter.select(position)`. Before that there is no selection, and `getContent()` probably returns null or an empty string. Either way that value is forwarded to the presenter as the cancellation reason. Whether the presenter or the server rejects it still has to be checked. This screen is where the driver chooses, so it is the natural place to insist on a choice.

I want one purpose served here: the submit action should be deliberate. It should need a chosen reason and an explicit confirmation that names that reason. Both checks guard the same tap, so they belong in one routine that the footer's listener calls. The listener itself becomes `v -> confirmCancel()`. The existing comment about reading `mAdapter` at click time still applies, now through that method, so I reword it rather than drop it.

Inside `confirmCancel` I read the reason once and test it with `TextUtils.isEmpty`. The file already imports and uses that class for `vo.details`, and it treats null and "" the same, which covers whatever `getContent()` returns when nothing is selected. If it is empty, the driver gets a toast, and nothing reaches the presenter. I use a plain Chinese literal for the hint because `cancelSuccess` already toasts a hard-coded "订单已取消". Adding string resources would reach outside this class.

For the confirmation I use `android.app.AlertDialog` from the platform. One option is to lean on whatever dialog helpers `BaseActivity` might offer, but I can't rely on those being there. The appcompat dialog would probably work too, but the platform class needs no assumption about dependencies beyond one new import. The dialog's message shows "取消原因：" followed by the reason, so the driver sees exactly what will be sent. The negative button does nothing beyond closing. The positive button calls `mPresenter.submitCancel(reason)`.

One detail matters here. The positive button submits the `reason` captured when the dialog opened, not a fresh `mAdapter.getContent()`. `onResume` calls `mPresenter.subscribe()` again after any stop. That probably reloads the reasons through `showCancelMsg`, and `setAll` could change or clear the selection while the dialog is up. Capturing the string means the server gets the text the driver actually confirmed. The captured value is a local `final String`. That assumes `getContent()` returns a String, which fits its use as the reason text passed to `submitCancel`. The compiler confirms this when it builds.

Double taps need care. With a dialog in place, a second tap on submit while it is showing would stack a second dialog. Confirming both would send two cancellations. I keep the dialog in a new private field `mConfirmDialog`, and `confirmCancel` returns early when that dialog exists and `isShowing()`. Once the driver answers, the builder's buttons dismiss the dialog. The next tap then builds a fresh one with the current selection.

The field also lets me clean up. If the activity is destroyed while the dialog is open, for example on rotation or when `cancelSuccess` calls `finish()` in an unusual order, the dialog's window would leak. A new `onDestroy` dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. I leave `onStop` alone. Its pairing with `onResume` for subscribe and unsubscribe is about the presenter's requests, and a confirmation that survives a brief trip to the background is harmless. The driver can still answer it after `onResume` has subscribed again.

Here are two examples. Say the driver opens the screen and taps submit before touching any row. Today `submitCancel` receives whatever `getContent()` yields with no selection, probably null or "", and the request goes out. Afterwards the toast "请选择取消原因" appears, and no request is made. Now say the driver taps the row whose text is "路况拥堵" and then taps submit. Today that one tap sends `submitCancel("路况拥堵")`. Afterwards a dialog titled "确认取消订单" shows "取消原因：路况拥堵". Only "确认取消" sends `submitCancel("路况拥堵")`, and "再想想" leaves everything as it was. The later flow does not change: `cancelSuccess` still toasts, posts `new SocketEvent(106, 3)` and finishes.

Nothing outside this class has to change. `actionStart` keeps its signature and extra key, so the detail fragment opens the screen exactly as before. The Dagger component's `inject(OrderCancelActivity)` is unaffected because the new field is not injected. The class comment at the top says that submit passes the selected reason to the presenter. That is no longer the whole story, so I amend it to mention the hint and the confirmation step.

A test should pin down the main cases. With no selected row, a submit click must show the hint and make no call to `submitCancel`. With a selected row, a click must open the dialog and make no presenter call until the positive button is pressed. The positive button must pass the reason shown at the moment the dialog opened. A second click while the dialog is showing must not open another one. An instrumented test with a mocked presenter would cover these. It should also check that destroying the activity with the dialog open leaves no leaked window.

I am deliberately not disabling the submit button after confirmation. The contract shows only `cancelSuccess`, with no failure callback to re-enable it, so a disabled button could leave the driver stuck after a network error. The showing-dialog guard already stops the realistic double submission, and a further tap after confirming goes through the confirmation again.

@@ -3,11 +3,13 @@
  * the presenter, hands it the order uuid from the launching intent, and builds a list with a
  * header (description and tag text) and a footer submit button around the reason rows. onResume
  * subscribes the presenter, which loads reasons and description and returns them through
- * showCancelMsg and showCancelDes, and onStop unsubscribes it. Submit passes the selected reason
- * text from the adapter to the presenter, and cancelSuccess posts an event and closes the screen.
+ * showCancelMsg and showCancelDes, and onStop unsubscribes it. Submit shows a hint when no reason
+ * is selected; otherwise it asks the driver to confirm the selected reason text in a dialog and
+ * only then passes it to the presenter. cancelSuccess posts an event and closes the screen.
  */
 package com.solvoza.driver.module.order.cancel;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +47,11 @@
 
     private HeadView mHeadView;
     private RecyclerView mRecyclerView;
+    /**
+     * The confirmation shown before submitting, kept so a second tap does not stack another one
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * The "ORDER_UUID" extra key must match the one read in onCreate, or the presenter receives a
@@ -79,9 +86,9 @@
         mHolder.mTvTag.setText(R.string.order_cancel_reason);
 
         View submitView = LayoutInflater.from(this).inflate(R.layout.layout_btn_view, mRecyclerView, false);
-        // The lambda reads mAdapter when clicked, not now, so it works even though mAdapter is
+        // confirmCancel reads mAdapter when clicked, not now, so it works even though mAdapter is
         // only assigned below.
-        submitView.findViewById(R.id.tv_submit).setOnClickListener(v -> mPresenter.submitCancel(mAdapter.getContent()));
+        submitView.findViewById(R.id.tv_submit).setOnClickListener(v -> confirmCancel());
 
         mAdapter = new OrderCancelAdapter(this, R.layout.item_order_cancel);
         mAdapter.addHeaderView(cancelDesView);
@@ -107,6 +114,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showCancelMsg(List<CancelReasonVO> list) {
         mAdapter.setAll(list);
     }
@@ -118,6 +135,29 @@
         // finishes.
         EventBus.getDefault().post(new SocketEvent(106, 3));
         finish();
+    }
+
+    /**
+     * Asks the driver to confirm before the cancellation is sent. Without a selected reason it
+     * only shows a hint; with one it shows the reason in a dialog, and only the positive button
+     * passes that same reason to the presenter, even if the list reloads meanwhile.
+     */
+    private void confirmCancel() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final String reason = mAdapter.getContent();
+        if (TextUtils.isEmpty(reason)) {
+            toast("请选择取消原因");
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消订单")
+                .setMessage("取消原因：" + reason)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", (dialog, which) -> mPresenter.submitCancel(reason))
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
